The reinforced armor tiers are hand-copied from their base materials. Reinforced mithril, reinforced mithril II and reinforced diamond each repeat the full defense table, enchantability, equip sound and knockback resistance of mithril or diamond. The reinforced diamond comment even promises "same stats as DIAMOND", but nothing enforces it. Rebalancing a base material therefore means editing three or four identical blocks, and it is easy to miss one. Every reinforced tier should take its shared stats from its base material, and state only what reinforcement changes. No material's current values may change.

Every armor material in this class is a full eight-argument ArmorMaterial constructor call. Each one spells out its per-slot defense as a six-line Map.of literal. The table helmet 3, chestplate 6, leggings 5, boots 2 appears five times: for DIAMOND, MITHRIL, REINFORCED_MITHRIL, REINFORCED_MITHRIL_II and REINFORCED_DIAMOND. The three reinforced materials also repeat enchantability 10, ARMOR_EQUIP_DIAMOND and knockback resistance 0.0F from their bases. Only three things really differ in a reinforced tier: durability, toughness and the asset id. Sometimes the repair tag differs too.

That duplication is the weakness. The comment above REINFORCED_DIAMOND says it has the same stats as DIAMOND except toughness 2 and its own repair tag, but that is only a comment. Suppose someone raises DIAMOND's chestplate defense to 7. REINFORCED_DIAMOND would quietly stay at 6 and end up weaker than the material it reinforces. Nothing would flag it. Mithril has the same risk: its two reinforced tiers copy its defense by hand.

Durability already shows the better pattern. REINFORCED_MITHRIL_DURABILITY_MULTIPLIER and REINFORCED_MITHRIL_II_DURABILITY_MULTIPLIER are computed from MITHRIL_DURABILITY_MULTIPLIER, and their comment says changing the mithril base moves all three. I want every shared stat to work that way. A reinforced tier should be defined as "this base, scaled or changed in these few ways", so the rule covers defense, enchantability, sound and knockback resistance too.

I plan a private static reinforce helper. It takes the base ArmorMaterial, a durability factor, the new toughness, the repair tag and the asset id, and builds a new ArmorMaterial. The shared stats come from the record accessors base.defense(), base.enchantmentValue(), base.equipSound() and base.knockbackResistance(). Durability is (int) Math.round(base.durability() * durabilityFactor), which is the same expression the two private multiplier constants use today. Those two constants then serve no purpose. They are private, so nothing outside the class can depend on them, and I drop them. Their explanatory comment moves onto REINFORCED_MITHRIL, where the factors now appear.

I pass toughness explicitly rather than adding a fixed increment to the base. All three tiers happen to gain exactly one point today: mithril goes from 0 to 1, and diamond from 1 to 2. But encoding "+1" would hide a balancing decision inside the helper. An explicit 1.0F or 2.0F at each definition reads more clearly and can change per tier. The repair tag also stays a parameter, because REINFORCED_DIAMOND uses its own tag and not DIAMOND's. The mithril tiers pass MITHRIL.repairIngredient(), which is the same REPAIRS_MITHRIL_ARMOR tag they use today, but now written as "whatever mithril uses".

I also considered one shared defense-map constant for the 3/6/5/2 table, used by DIAMOND and MITHRIL alike. I reject it. That these two base materials match today is a balancing coincidence, not a rule, and tying mithril to diamond would bring back the same hidden coupling problem from the other direction. Each base material keeps its own table. Only reinforced tiers inherit.

The six-line Map.of literals are also verbose. I add a second small helper, defense(helmet, chestplate, leggings, boots), which returns the same Map.of over the four ArmorType slots. Each base material then states its table on one line, in a fixed slot order. No material can leave out a slot or list one twice by accident. Map.of still runs inside the helper, so its load-time duplicate check still applies, though the helper's signature already makes duplicates impossible. The comment on HARDSTONE said Map.of rejects a duplicate slot, so I reword it to describe the helper. The returned map is just as immutable as before, which makes it safe for a reinforced tier to share its base's map instance through base.defense().

Static initialisation order matters here. Static fields initialise in textual order, and reinforce reads fields of its base. MITHRIL is declared before both reinforced mithril tiers, and DIAMOND is declared well before REINFORCED_DIAMOND, so each base is fully built when its reinforced tier reads it. Both helpers are static methods, and HARDSTONE calls defense before any other ArmorMaterial field exists, which is fine because methods need no initialisation. Anyone who later moves a reinforced field above its base would make the class fail to compile, because Java forbids that forward reference by simple name in a static field initialiser. That failure is loud, so I accept it.

Here are the numbers for REINFORCED_MITHRIL. Today the code computes 1430 * 0.03, rounds it to 43, then rounds 43 * 1.1 (about 47.3) to 47. Other fields are copied literals: defense 3/6/5/2, enchantability 10, diamond sound, toughness 1.0F, knockback 0.0F, REPAIRS_MITHRIL_ARMOR and REINFORCED_MITHRIL_ASSET. After the change, MITHRIL.durability() is the same 43. reinforce multiplies it by 1.1 in the same double arithmetic and rounds it to 47. Defense, enchantability, sound and knockback come from MITHRIL, which holds exactly the values the literals had. Toughness and asset are passed in unchanged. REINFORCED_MITHRIL_II likewise stays at round(43 * 1.2) = round(51.6) = 52.

For REINFORCED_DIAMOND, today's literal multiplier is 33. After the change it is round(33 * 1.0), which is 33.0 rounded back to 33, because multiplying an integer-valued double by 1.0 is exact. Toughness stays 2.0F, the repair tag stays REPAIRS_REINFORCED_DIAMOND_ARMOR, and the asset stays REINFORCED_DIAMOND_ASSET. Defense, enchantability, sound and knockback now come from DIAMOND, and they equal today's literals.

Nothing public changes shape. All public constants keep their names, types and values. That includes BASE_DURABILITY, the three repair tags, the seven asset keys and the seven ArmorMaterial fields. Item definitions elsewhere build armor with humanoidArmor on these materials, and hardstone pieces set durability from BASE_DURABILITY. They get identical materials. The tool-material code that refers to REPAIRS_HARDSTONE_ARMOR and REPAIRS_MITHRIL_ARMOR is also unaffected. No asset id, tag id or other data-facing key moves, so equipment definitions and tag files keep resolving as before.

HARDSTONE, IRON and DIAMOND have no base, so they remain explicit constructor calls. They only switch their defense argument to the helper: 2/6/5/2, 2/5/4/2 and 3/6/5/2 respectively. Their other arguments are untouched. I keep the argument-order comment because the explicit calls still rely on it.

A test should pin down that nothing shifted. It should check every material's durability, per-slot defense for all four slots, enchantability, toughness, knockback resistance, repair tag and asset id against today's literals, in particular 43, 47, 52 and 33 for the durability multipliers. It should also assert that each reinforced tier's defense map, enchantment value, equip sound and knockback resistance equal those of its base. That assertion keeps the invariant after someone later edits only the base material.

@@ -42,17 +42,13 @@
 
     /**
      * Argument order is durability multiplier, per-slot defense, enchantability, equip sound,
-     * toughness, knockback resistance, repair tag, then asset id. Map.of rejects a duplicate slot
-     * when the class loads.
+     * toughness, knockback resistance, repair tag, then asset id. Per-slot defense goes through
+     * defense(helmet, chestplate, leggings, boots), so every material names all four slots in
+     * one fixed order.
      */
     public static final ArmorMaterial HARDSTONE = new ArmorMaterial(
             BASE_DURABILITY,
-            Map.of(
-                    ArmorType.HELMET, 2,
-                    ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2
-            ),
+            defense(2, 6, 5, 2),
             9,
             SoundEvents.ARMOR_EQUIP_IRON,
             0.0F,
@@ -66,12 +62,7 @@
      */
     public static final ArmorMaterial IRON = new ArmorMaterial(
             8,
-            Map.of(
-                    ArmorType.HELMET, 2,
-                    ArmorType.CHESTPLATE, 5,
-                    ArmorType.LEGGINGS, 4,
-                    ArmorType.BOOTS, 2
-            ),
+            defense(2, 5, 4, 2),
             9,
             SoundEvents.ARMOR_EQUIP_IRON,
             0.0F,
@@ -82,12 +73,7 @@
 
     public static final ArmorMaterial DIAMOND = new ArmorMaterial(
             33,
-            Map.of(
-                    ArmorType.HELMET, 3,
-                    ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2
-            ),
+            defense(3, 6, 5, 2),
             10,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             1.0F,
@@ -101,21 +87,9 @@
      * which rounds to 43, and the int cast cannot overflow at this size.
      */
     private static final int MITHRIL_DURABILITY_MULTIPLIER = (int) Math.round(1430 * 0.03);
-    /**
-     * Both reinforced tiers scale the rounded mithril value, not 42.9. 43 * 1.1 = 47.3 gives 47,
-     * and 43 * 1.2 = 51.6 gives 52, so changing the mithril base moves all three.
-     */
-    private static final int REINFORCED_MITHRIL_DURABILITY_MULTIPLIER = (int) Math.round(MITHRIL_DURABILITY_MULTIPLIER * 1.1);
-    private static final int REINFORCED_MITHRIL_II_DURABILITY_MULTIPLIER = (int) Math.round(MITHRIL_DURABILITY_MULTIPLIER * 1.2);
-
     public static final ArmorMaterial MITHRIL = new ArmorMaterial(
             MITHRIL_DURABILITY_MULTIPLIER,
-            Map.of(
-                    ArmorType.HELMET, 3,
-                    ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2
-            ),
+            defense(3, 6, 5, 2),
             10,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             0.0F,
@@ -124,56 +98,78 @@
             MITHRIL_ASSET
     );
 
-    public static final ArmorMaterial REINFORCED_MITHRIL = new ArmorMaterial(
-            REINFORCED_MITHRIL_DURABILITY_MULTIPLIER,
-            Map.of(
-                    ArmorType.HELMET, 3,
-                    ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2
-            ),
-            10,
-            SoundEvents.ARMOR_EQUIP_DIAMOND,
+    /**
+     * Both reinforced tiers scale the rounded mithril value, not 42.9. 43 * 1.1 = 47.3 gives 47,
+     * and 43 * 1.2 = 51.6 gives 52, so changing the mithril base moves all three. Defense,
+     * enchantability, equip sound, knockback resistance and the repair tag all come from MITHRIL.
+     */
+    public static final ArmorMaterial REINFORCED_MITHRIL = reinforce(
+            MITHRIL,
+            1.1,
             1.0F,
-            0.0F,
-            REPAIRS_MITHRIL_ARMOR,
+            MITHRIL.repairIngredient(),
             REINFORCED_MITHRIL_ASSET
     );
 
-    public static final ArmorMaterial REINFORCED_MITHRIL_II = new ArmorMaterial(
-            REINFORCED_MITHRIL_II_DURABILITY_MULTIPLIER,
-            Map.of(
-                    ArmorType.HELMET, 3,
-                    ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2
-            ),
-            10,
-            SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial REINFORCED_MITHRIL_II = reinforce(
+            MITHRIL,
+            1.2,
             1.0F,
-            0.0F,
-            REPAIRS_MITHRIL_ARMOR,
+            MITHRIL.repairIngredient(),
             REINFORCED_MITHRIL_II_ASSET
     );
 
     /**
-     * Same stats as DIAMOND except for toughness 2 and its own repair tag.
+     * Same stats as DIAMOND except for toughness 2 and its own repair tag. The durability factor
+     * of 1.0 keeps DIAMOND's multiplier of 33.
      */
-    public static final ArmorMaterial REINFORCED_DIAMOND = new ArmorMaterial(
-            33,
-            Map.of(
-                    ArmorType.HELMET, 3,
-                    ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5,
-                    ArmorType.BOOTS, 2
-            ),
-            10,
-            SoundEvents.ARMOR_EQUIP_DIAMOND,
+    public static final ArmorMaterial REINFORCED_DIAMOND = reinforce(
+            DIAMOND,
+            1.0,
             2.0F,
-            0.0F,
             REPAIRS_REINFORCED_DIAMOND_ARMOR,
             REINFORCED_DIAMOND_ASSET
     );
+
+    /**
+     * Builds the per-slot defense map in the fixed order helmet, chestplate, leggings, boots.
+     * Every material gets all four slots, and Map.of still rejects a duplicate slot when the
+     * class loads.
+     */
+    private static Map<ArmorType, Integer> defense(int helmet, int chestplate, int leggings, int boots) {
+        return Map.of(
+                ArmorType.HELMET, helmet,
+                ArmorType.CHESTPLATE, chestplate,
+                ArmorType.LEGGINGS, leggings,
+                ArmorType.BOOTS, boots
+        );
+    }
+
+    /**
+     * Derives a reinforced tier from its base material. Defense, enchantability, equip sound and
+     * knockback resistance are taken from the base, so the tiers cannot drift apart. Durability is
+     * the base multiplier scaled by durabilityFactor and rounded, toughness replaces the base
+     * value, and the repair tag and asset id belong to the reinforced tier. The base must be
+     * declared above the reinforced field so it is already initialised.
+     */
+    private static ArmorMaterial reinforce(
+            ArmorMaterial base,
+            double durabilityFactor,
+            float toughness,
+            TagKey<Item> repairIngredient,
+            ResourceKey<EquipmentAsset> assetId
+    ) {
+        return new ArmorMaterial(
+                (int) Math.round(base.durability() * durabilityFactor),
+                base.defense(),
+                base.enchantmentValue(),
+                base.equipSound(),
+                toughness,
+                base.knockbackResistance(),
+                repairIngredient,
+                assetId
+        );
+    }
 
     /**
      * Holder of constants only, never instantiated.
